The Xbox 360 controller mapping can list its controls and hand out each one by slot, but it cannot go the other way. Given a control's numeric index, say one that was stored or received earlier, there is no way to get the matching control back short of scanning the whole list by hand. A direct lookup by index is wanted. It should give nothing for indexes that no control uses.

Each constant of Xbox360Button carries an index, a drawable id and a JoystickButtonType, and getIndex exposes that index. The indexes fall into bands: the numbered buttons, the d-pad and its directions, and the sticks and their clicks. The bands leave gaps such as 11 to 19 and 25 to 29. The only way back from an index to a constant today is to scan values(), which getJoystickButtons also returns in declaration order. Any code that holds an index therefore has to loop over that array and compare getIndex itself. That loop probably gets written more than once wherever indexes are persisted or passed around, and a gap index like 11 has no agreed answer.

I want the lookup in two spots. The first is a static fromIndex on the enum itself, next to the index field it reads, so it works without a joystick instance. The second is a getButtonByIndex on Xbox360Joystick that delegates to it. Code holding the joystick object can then resolve an index without naming the nested enum. I considered building a static map from index to constant. For nineteen constants a linear scan over values() costs nothing worth caching, and a map would need a static initializer and new imports for no real gain. The scan also keeps the behaviour simple to state. I return Xbox360Button from fromIndex, because the enum type is the natural result there. The joystick method returns JoystickButton, matching every other getter on the class.

The enum's own comment says nothing checks that indexes are unique. The scan walks values() in declaration order and returns the first match, so if a duplicate ever slipped in, the earlier-declared constant would win. I document that rather than silently relying on it, and the existing comment stays true. For an index that no constant uses, both methods return null. That is consistent with getTouchPad, which already returns null for a control this pad lacks, so callers of this family already handle null. No existing method changes: the slot getters, getJoystickButtons and getType keep returning what they return today. GameLibJoystickType still refers to Xbox360Joystick.class unchanged.

Take some examples. Today, resolving index 21 means iterating getJoystickButtons until UP turns up at the second position. After the change, fromIndex(21) returns UP directly. getButtonByIndex(7) returns LT, whose type is SLIDER, and getButtonByIndex(33) returns LS, whose type is DIGITAL. Indexes 11, 25 and 0 all yield null.

A test should cover several cases. It should check that every constant round-trips, meaning fromIndex(b.getIndex()) == b for each b in values(). That also catches any future duplicate index, because the later constant would fail the round trip. It should pin null for a gap value and for a negative value. It should also confirm that getButtonByIndex on a joystick instance returns the same constant as fromIndex for a few indexes across each band.

@@ -66,6 +66,20 @@
 		public int getResourceImage() {
 			return this.resourceImage;
 		}
+
+		/**
+		 * Returns the control whose index equals the given value, or null when no control uses
+		 * that index (for example a value in the gaps between the bands). Constants are checked
+		 * in declaration order, so if two ever shared an index the first declared would win.
+		 */
+		public static Xbox360Button fromIndex(int index) {
+			for (Xbox360Button button : values()) {
+				if (button.index == index) {
+					return button;
+				}
+			}
+			return null;
+		}
     }
 
     @Override
@@ -185,6 +199,15 @@
 		return Xbox360Button.values();
 	}
 
+	/**
+	 * Looks up a control of this joystick by its numeric index, as returned by getIndex.
+	 * Returns null when no control uses that index, so callers must handle null as they do
+	 * for getTouchPad.
+	 */
+	public JoystickButton getButtonByIndex(int index) {
+		return Xbox360Button.fromIndex(index);
+	}
+
 	@Override
 	public JoystickType getType() {
         return GameLibJoystickType.XBOX_360;
